The paging test follows only one path: a result of two pages, where page 1 leaves load-more open and page 2 closes it. Two common cases are never checked. A result that fits on a single page should be marked finished as soon as page 1 arrives. A middle page of a longer result should append its items, keep load-more open and move the next page number forward. A regression in either case would go unnoticed. The set-up of the activity, list and adapter should also be easy to reuse, so that each case can start from a fresh adapter.

The single test method does all its own setup. It builds an `AppCompatActivity` through Robolectric, puts a `RecyclerView` in it and creates a `TextAdapter`. It binds them with `BaseLoadMoreAdapter.bindRecyclerViewDefault(adapter, list, null, 2, null)`, asserts that a `LinearLayoutManager` was installed, and sets an empty load-more listener so the library's status tracking is active. It then sends three pages. Page 1 of 2 with "a" and "b" gives status Complete and next page 2. Page 2 of 2 with "c" gives the list a, b, c and status End. Page 1 of 3 with a null list empties the data.

This covers replacing, appending and ending on the last page of a two-page run. The header comment states the broader rule, that the load-more status shows whether more pages remain. Two cases of that rule are untested. The first is a result whose `totalPage` is 1. There page 1 is both a first page and the last page, so the replace path and the end path meet in one call. A bug that applied only one of them would slip through. The second is a page that is neither first nor last. In the current test, every page that is not page 1 is also the final page, so the append path is only ever seen together with End. Nothing shows that appending alone leaves the status at Complete, or that `getNextPage` keeps moving past 2.

I want each new case in its own test method with a fresh adapter, not chained onto the existing sequence. Chaining would make each check depend on the state left by earlier calls. A failure would then be harder to place, and the final null-list reset step would also get in the way. Separate methods need the same setup, so I am moving it into a private static helper that returns the bound adapter. Copying the seven setup lines into three methods is the obvious alternative, and it is worse: any later change to how the list is bound would have to be made three times.

The helper keeps the `LinearLayoutManager` assertion and the comment that explains the nulls and the 2. The check then runs for every test, so none is lost, and the existing test still verifies it before any paging. The listener also stays in the helper with its comment. Every status check depends on it, and a new test that forgot to set it would fail for the wrong reason. The order stays the same: bind, assert the layout manager, then set the listener. The helper does not return the activity or the list. The existing test needs them only for that assertion, and the assertion now sits inside the helper.

For the single-page case I send `page(1, 1, List.of("only"))`. Today nothing in the file makes this call. With the new test, the expected data is the list containing only "only", and the expected status is End. By the rule the existing test already pins for page 2 of 2, the last page closes load-more, and page 1 of 1 is the last page. If `setPage` checked the last page only on its append branch, this case would probably show the status still at Complete.

For the middle-page case I send `page(1, 3, List.of("a"))` and then `page(2, 3, List.of("b"))`. The expected data is a then b. The status should stay Complete, because a third page remains. `getNextPage()` should return 3, which extends the existing assertion that it returns 2 after page 1 of 2. This pins the next page number as following the page just received, not as stuck at 2.

I am leaving the existing assertions exactly as they are. The new cases only add coverage and loosen nothing. I am not checking the text that `convert` puts into the row views. That would need a layout pass and view lookups that this file does not use, and it belongs to a different concern than the paging rules.

The header comment lists the behaviours under test. I will add a sentence saying that a single-page result ends at once and a middle page keeps load-more open, so the description still matches the file. Each new method gets a short comment in the same style as the existing ones, saying why the expected status is what it is.

No new imports are needed. `List`, `LoadMoreStatus`, `Robolectric`, `LinearLayoutManager` and the assertion methods are already imported, and the helper uses only calls the test already makes. The existing method's name stays unchanged. JUnit finds the new methods through `@Test`, and nothing else refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the paging rules of BaseLoadMoreAdapter through TextAdapter, an adapter with one text row
  * per item. Calling setPage with page 1 replaces the data, a later page appends to it, and the
- * load-more status shows whether more pages remain.
+ * load-more status shows whether more pages remain. A result that fits on one page ends at once,
+ * and a middle page appends while keeping load-more open.
  */
 package app.ui.recycler;
 
@@ -50,8 +51,10 @@
         return JsonUtils.fromType(json, new TypeToken<Page<String>>() { }.getType());
     }
 
-    @Test
-    public void firstPageReplacesLaterPagesAppendLastPageEnds() {
+    /**
+     * Hosts a RecyclerView in a fresh activity and binds a new TextAdapter to it, ready for setPage.
+     */
+    private static TextAdapter boundAdapter() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         host.setContentView(list);
@@ -61,8 +64,14 @@
         BaseLoadMoreAdapter.bindRecyclerViewDefault(adapter, list, null, 2, null);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         // Setting a listener enables load-more in the adapter library, which the status checks
-        // below depend on.
+        // in every test depend on.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> { });
+        return adapter;
+    }
+
+    @Test
+    public void firstPageReplacesLaterPagesAppendLastPageEnds() {
+        TextAdapter adapter = boundAdapter();
 
         adapter.setPage(page(1, 2, List.of("a", "b")));
         assertEquals(List.of("a", "b"), adapter.getData());
@@ -80,4 +89,28 @@
         adapter.setPage(page(1, 3, null));
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void singlePageEndsAtOnce() {
+        TextAdapter adapter = boundAdapter();
+
+        // Page 1 of 1 is both the first and the last page: it replaces the data and the status
+        // becomes End straight away, so no load is ever offered.
+        adapter.setPage(page(1, 1, List.of("only")));
+        assertEquals(List.of("only"), adapter.getData());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void middlePageAppendsAndKeepsLoading() {
+        TextAdapter adapter = boundAdapter();
+
+        adapter.setPage(page(1, 3, List.of("a")));
+        // Page 2 of 3 appends but is not the last page, so load-more stays open and the next
+        // request is for page 3.
+        adapter.setPage(page(2, 3, List.of("b")));
+        assertEquals(List.of("a", "b"), adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(3, adapter.getNextPage());
+    }
 }
